The app decides whether the content server can be reached once at startup and again on each network change. If the server is briefly down or slow at that moment, the app stays offline until the device happens to change networks, even though the server may be back seconds later and the Wi-Fi never dropped.

While the app is considered offline, the monitor should keep checking by itself and report online soon after the server answers again. The checks should become less frequent during a long outage, with a fixed upper limit on the wait, and should stop once the app is online. Existing callers must keep working unchanged.

Today a probe has exactly two triggers: the `scope.launch` at the end of `init`, and a network change, which reaches `ConnectivityCallback` and launches another probe on the same scope. Each probe makes one connection attempt that waits at most 1000 ms, and it writes the outcome into `mutableOnline`. Nothing looks at the result afterwards, so a single failed attempt decides the state until the next network event.

That is reasonable when the network is the thing that failed, because its return produces an event. It is wrong when the server is the thing that failed. A restart, a refused connection or one slow handshake on a stable Wi-Fi link sets the flow to false, and the recovery of the server produces no event on the device. The same applies to a network that is announced slightly before it can carry traffic: the probe that runs at that moment fails, and perhaps no further change follows.

Suppose the first probe is refused immediately and the server comes back five seconds later. Under the present lines `online` is false and remains false for as long as the device stays on the same network. With a first wait of 2000 ms that doubles after each attempt, the probe at about two seconds fails, and the next one, 4000 ms later, succeeds at about six seconds, so the flow becomes true. For a long outage the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time. Recovery is therefore noticed within roughly a minute, even after hours offline.

I want the retries to follow the flow and not to be started by `probeConnectivity` itself. That function is an ordinary blocking function which `ConnectivityCallback` already calls inside its own `launch`. If it looped until success, every network change during an outage would leave one more loop running, and several of them would probe side by side. A single coroutine that collects `mutableOnline` reacts to a failure no matter which caller ran the probe, and the signature of `probeConnectivity` stays as it is. A ticker that runs permanently would be simpler, but it would also open sockets while everything works, which costs radio use for nothing.

`collectLatest` fits better than `collect` here. If a network change triggers a probe that succeeds while the retry coroutine is in a long `delay`, the new value true cancels that wait, and a later failure starts again at the short delay. With plain `collect`, the old loop would sit out its wait of up to 60000 ms first and would then carry that long interval into the next outage.

The loop condition needs care. It is tempting to write `while (!mutableOnline.value)`, but a `StateFlow` conflates values. If the loop read true and ended, and an overlapping probe wrote false before the collector had seen the true, the collector would compare false with the false it last received and emit nothing. The monitor would then be offline with no retry running, which is the very problem I am solving. So I let the loop run unconditionally and leave its end to the cancellation by `collectLatest`. After a successful probe it goes into `delay` and is cancelled there. If the true was conflated away, the loop simply continues.

Cancelling the scope also ends the retries, because `delay` is a cancellation point and `probeConnectivity` does not suspend, so the broad `catch (e: Exception)` inside it cannot swallow a `CancellationException`. A cancellation that arrives during a connection attempt takes effect once that attempt returns, which the 1000 ms timeout bounds. The collector itself lives as long as the scope does. The application binds the monitor as a singleton on a `CoroutineScope(Dispatchers.IO)`, so one long-lived coroutine and a briefly blocked thread are acceptable there, and the two-argument constructor call needs no change.

One cost remains: with no network at all, the monitor still makes an attempt at every interval. Such attempts should normally fail quickly, and the 60000 ms cap keeps them rare, so I prefer this to a second rule about which networks count as usable. The observable differences for callers are that `online` can now turn true without a network change, and that an offline app produces occasional connection attempts. The comments that describe when probes happen have to say so too.

A test should use a local server socket that is closed at first, wait for `online` to be false, open the port and expect true without any network callback. A second case should keep the port closed and check that the waits double from 2000 ms and never exceed 60000 ms. A third should confirm that no further connections arrive once the flow is true. How a test supplies the probe address still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks whether the content server can be reached and publishes the answer in a StateFlow.
  * Construction registers a ConnectivityCallback for Wi-Fi or cellular networks with internet
  * capability and launches a first probe on the given scope. Each later network change launches
- * another probe. Every probe opens a new TCP socket to probeAddress and writes true or false into
+ * another probe. While the monitor is offline it also repeats the probe by itself, with growing
+ * pauses, so that a server that comes back is noticed without a network change.
+ * Every probe opens a new TCP socket to probeAddress and writes true or false into
  * mutableOnline, which is the same flow exposed as online.
  */
 package network
@@ -20,7 +22,9 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class NetworkMonitor(
@@ -29,7 +33,8 @@
 ) : NetworkStatus {
     /**
      * Starts true, so collectors see the app as online until the first probe finishes and reports
-     * otherwise.
+     * otherwise. Each change to false starts the retries in retryWhileOffline, and a change back to
+     * true stops them.
      */
     val mutableOnline = MutableStateFlow(true)
 
@@ -55,9 +60,37 @@
         )
 
         scope.launch { probeConnectivity(this@NetworkMonitor) }
+        scope.launch { retryWhileOffline() }
+    }
+
+    /**
+     * Repeats the probe for as long as the monitor is offline. The pause before each retry doubles,
+     * from INITIAL_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS, and starts over with the next outage.
+     * Runs until the scope is cancelled.
+     */
+    private suspend fun retryWhileOffline() {
+        mutableOnline.collectLatest { isOnline ->
+            if (isOnline) return@collectLatest
+
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            // Has no exit condition of its own: collectLatest cancels the delay as soon as it
+            // receives true. Leaving the loop on mutableOnline.value instead could end the retries
+            // for good, because a true that is quickly followed by false may never be collected.
+            while (true) {
+                delay(retryDelay)
+                probeConnectivity(this)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
     }
 
     companion object {
+        // Pause before the first retry after the monitor goes offline
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        // Longest pause between two retries, which keeps a long outage from draining the battery
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         // Checks reachability by opening a TCP connection to the probe address
         fun probeConnectivity(monitor: NetworkMonitor) {
             val onlineState = monitor.mutableOnline
@@ -74,8 +107,8 @@
                 TrafficStats.tagSocket(socket)
 
                 // Waits at most 1000 ms. A timeout, a refusal or any other exception goes to the
-                // catch and marks the monitor offline, and finally closes the socket on both
-                // paths.
+                // catch and marks the monitor offline, which keeps retryWhileOffline probing, and
+                // finally closes the socket on both paths.
                 socket.connect(address, 1000)
                 onlineState.value = true
             } catch (e: Exception) {
